The team list can end up with duplicated or missing entries when requests overlap. If two load-more requests go out for the same page, both responses are appended, so that page appears twice and the next page is skipped. A load-more response that arrives after a refresh, or after switching typeid, is appended to the new list as well. The list should only accept responses that still match its current state. Superseded responses should be dropped without touching the list or the paging, and should not show a toast. The load-more indicator must still be closed.

Every call to getTeam computes the page it wants, either 1 for a refresh or the current pages value for a load-more, and fires the request. Nothing ties the response back to the state that existed when the request was made. onSuccess takes whatever arrives and applies it to the shared fields. A refresh response clears mList and resets pages and hasMoreData. A load-more response appends to mList and increments pages on a full page. onError closes the indicator and shows a toast.

That is fine as long as only one request is ever outstanding. Nothing enforces that, though. The fragment probably lets a pull-to-refresh start while a load-more is still running, and a fast scroll can fire load-more twice before the first answer comes back. In both cases the presenter applies responses that no longer describe the list it holds.

Take two overlapping load-mores. mList holds 10 items and pages is 2. Both calls send p=2. Both responses hold 10 items, so each appends and each increments pages. The list ends at 30 items with page 2 in it twice, pages becomes 4, and the next load-more asks for page 4, so page 3 is never shown. Now take a load-more overtaken by a refresh. mList holds 20 items, pages is 3, and a load-more for p=3 is in flight when the user refreshes. The refresh answer comes first: the list is cleared, 10 items are added and pages becomes 2. Then the old p=3 answer arrives. The load-more branch appends it, giving pages 1 and 3 without 2, and bumps pages to 3. The next load-more asks for page 3 again and duplicates it. The same thing happens when the refresh carries a different typeid, since the old load-more then mixes items from another filter into the list.

The cure is to let each response check, before it touches anything, whether it is still current. I keep a counter that only a refresh increments, at request time, and every call captures the value current when it starts. A refresh response is current only if no newer refresh has been issued since. A load-more response has to pass two checks. The counter must not have moved, so no refresh has intervened. And the page it asked for must still equal pages, so no other load-more has already consumed that page. Both values are already in the callback's scope: page is a local assigned once, and the captured counter is final, so the anonymous BaseObserver can read them. I put the test in one small private method so that onSuccess and onError share it.

I considered two alternatives. One is a single in-flight flag that refuses new calls while a request is pending. It would block a refresh behind a slow load-more, and the user asked for fresh data, so the refresh should win. The other is to dispose the older request. addDisposable gives me no handle per call to cancel one request selectively, and clearing all disposables could also take out unrelated work. Dropping stale results is local to this method and keeps the existing request flow.

What a stale response does to the view needs some care. A stale refresh can only exist because a newer refresh is pending. That newer one will call closeRefresh on success or on error, so the stale one leaves the refresh indicator alone. A stale load-more may have been the call that started the footer spinner, so it still calls closeLoadMore. It passes the current hasMoreData, which reflects whatever the winning response decided, and then returns without changing mList, pages or hasMoreData. A stale error also returns before the toast, because the error belongs to a request the list has already moved past. Current responses go through the existing logic unchanged, including the double closeLoadMore in the load-more success path and the toast on current errors.

With the new check, the first scenario goes as follows. The first p=2 answer is current, mList grows to 20 and pages becomes 3. The second p=2 answer finds 2 != 3, is dropped, and only closes the footer. The next load-more then correctly requests page 3. In the second scenario the refresh bumps the counter. The p=3 answer carries the old value, is dropped, and the list stays at the 10 refreshed items with pages at 2.

There is one edge case. A load-more started while a refresh is pending captures the new counter value. If its page happens to equal the pages value the refresh produces, it is accepted. That is correct, because it is the same query for the same page. If the pages differ, it is dropped. The header comment also needs a sentence about superseded responses so that it keeps describing the behaviour.

A test should drive the presenter with a fake view and a controllable apiServer. It should resolve two p=2 load-mores out of order and assert mList has 20 items and pages is 3. It should resolve a refresh before an older load-more and assert the list holds only the refreshed page. And it should check that a stale error produces no toast, while a stale load-more still closes the footer.

@@ -2,7 +2,9 @@
  * Loads a team list from apiServer.getTeam filtered by typeid, page by page, collecting results in
  * mList for the view. A refresh leaves hasMoreData as it is until the response arrives; pages and
  * hasMoreData are both reset only when the refresh succeeds. A page of 10 items advances pages and
- * keeps load-more open. Fewer, none or null ends paging.
+ * keeps load-more open. Fewer, none or null ends paging. A response that has been superseded, by a
+ * later refresh or by another load-more that already consumed its page, is dropped without touching
+ * mList, pages or hasMoreData.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -21,6 +23,7 @@
 
     private int pages = 1;//默认的页数
     private boolean hasMoreData = true; //是否还有更多数据可加载
+    private int refreshGeneration = 0; // bumped by every refresh request, used to drop stale responses
 
     private List<TeamBean> mList = new ArrayList<>();
 
@@ -30,11 +33,25 @@
         // A refresh always asks for page 1; a load-more asks for pages, which is 2 after one full
         // first page.
         int page = refresh ? 1 : pages;
+        // A refresh supersedes every request issued before it; each call remembers the generation
+        // it was started in so its response can tell whether it is still current.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         map.put("typeid", typeid);
         map.put("p", String.valueOf(page));
         addDisposable(apiServer.getTeam(map), new BaseObserver<List<TeamBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<TeamBean>> response) {
+                // A stale refresh leaves its indicator to the newer refresh; a stale load-more only
+                // closes the footer with the current state.
+                if (isStale(refresh, generation, page)) {
+                    if (!refresh) {
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
                 // Resetting hasMoreData here, before the append check below, lets a successful
                 // refresh load data even after paging had ended.
                 if (refresh) {
@@ -64,6 +81,13 @@
 
             @Override
             public void onError(String msg) {
+                // Errors of superseded requests are not shown.
+                if (isStale(refresh, generation, page)) {
+                    if (!refresh) {
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
                 // On error neither pages nor mList changes, and after a failed refresh hasMoreData
                 // keeps its earlier value.
                 if (refresh) {
@@ -75,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * A response is stale when a newer refresh has been issued since its request, or, for a
+     * load-more, when another response has already consumed the page it asked for.
+     */
+    private boolean isStale(boolean refresh, int generation, int page) {
+        return generation != refreshGeneration || (!refresh && page != pages);
+    }
 }
